The change-school list shows one row per school, and rows give touch feedback, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which school the user chose, and the list cannot show which school is current. The list should report the tapped school and its position to whoever hosts it. It should also track one selected school that the host can set, read and clear, with that row shown in its selected state. Existing ways of creating the adapter must keep working unchanged.

Today the adapter does four things. It inflates a row, optionally wraps it in a MaterialRippleLayout, and binds the site name with "NA" shown as empty text. It also reapplies the ripple_custom background on every bind when isHsApp() is false. Both styling paths exist to give a row visible touch feedback, but no click listener is attached anywhere, in onCreateViewHolder, onBindViewHolder or ItemViewHolder. A row ripples when touched and nothing follows. For a list whose job is letting the user change school, that leaves the core interaction to the host. The host would have to attach its own touch handling to the RecyclerView and map coordinates back to positions.

The second gap is related. The list has no notion of a current school. Every row is bound the same way, so a user opening the screen cannot see which school is already active. The host also cannot ask the adapter what was picked.

I want the adapter to own both pieces. A small public callback interface, nested in the adapter, receives the School and its adapter position when a row is tapped. A setter installs it, so the existing two-argument constructor stays exactly as it is, and the test code that builds the adapter with an activity and a school list keeps compiling and behaving the same. The adapter also keeps a selectedPosition that starts at RecyclerView.NO_POSITION. The host can set it, read it as a position, or read it as the School itself.

I considered passing the listener through a new constructor argument. That would force every caller to change or would need a second constructor. A setter is lighter and lets the host wire selection after it has loaded the current school. I also considered storing the selected School object rather than a position. Nothing shows that School has a meaningful equals, though, and positions are what RecyclerView's notify calls work with. So I store the position and derive the School from it on demand.

The click wiring lives in ItemViewHolder. It implements View.OnClickListener and registers itself on itemView in its constructor. In onClick it reads getAdapterPosition() and ignores the tap when that is NO_POSITION, which happens while an item is being removed or the list is mid-update. It then moves the selection to that row and calls the listener, if one is set, with schoolsList.get(position). ItemViewHolder is an inner, non-static class, so it can reach selectedPosition, the listener field and setSelectedPosition directly. Selection moves before the callback so that a host calling getSelectedSchool() from inside the callback sees the new choice.

There is one wrinkle with the ripple path. When isHsApp() is true and a colour is stored, itemView is the MaterialRippleLayout wrapper, not the inflated row. That library probably forwards setOnClickListener to the wrapped child and performs the click on the child after the ripple, so registering on itemView should work for both paths. This still has to be checked on a device with the HS configuration. Registering on itemView rather than on schoolRowLayout keeps the code identical for both branches.

For the visual side, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) on every bind, regardless of isHsApp(). setSelected on a ViewGroup dispatches to its children, so when itemView is the wrapper, the inner row layout and the name text also get the selected state. Any background with a selected state, such as ripple_custom if it defines one, then shows which school is current. Setting the state on every bind matters because holders are recycled. Without the false case, a recycled holder would carry a stale highlight into another row.

setSelectedPosition handles its bounds itself. Anything below zero or at or beyond schoolsList.size() becomes NO_POSITION, so passing -1 or an index past the end clears the selection. Setting the same position again returns early without notifying. Otherwise it records the previous position, stores the new one, and calls notifyItemChanged for the previous row when it still lies inside the list and for the new row when there is one. Only those two rows rebind, and the rest of the list is left alone.

Take two schools whose site names are "North" and "NA". Today both rows bind, the second with empty text, and tapping the second row ripples and nothing else. With the new code, tapping the second row sets selectedPosition to 1 and notifies position 1. The row rebinds with setSelected(true), and the listener receives the "NA" School with position 1. getSelectedSchool() returns that same School. Calling setSelectedPosition(5) on this two-item list clears the selection. It notifies position 1 so that row drops its selected state, and getSelectedPosition() returns NO_POSITION.

The existing comment on schoolsList still holds: the adapter reads the caller's list by reference, and changes show only after a notify call. A host that shrinks the list can leave selectedPosition pointing past the end. getSelectedSchool() guards against that by returning null, and setSelectedPosition skips notifying an out-of-range previous row. A host that reorders the list is responsible for resetting the selection, and the field's comment says the stored value is an adapter position. The file's header comment currently describes only row styling, so it gains a sentence about taps and the selection. The ItemViewHolder javadoc gains a mention of click handling.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected school. setSelectedPosition with an index inside the list makes getSelectedSchool() return the School at that index. Indices of -1 and of the list size clear the selection. A performed click on a bound holder's itemView invokes the listener with the matching School and position, and leaves the adapter's selection at that position. A click with no listener installed still moves the selection and does not throw. Construction through the existing two-argument constructor must keep working as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of School entries in a RecyclerView, one row per school holding its site name. Row
  * styling depends on isHsApp(). When it is true and a "TableCellSelection" colour is stored, each
  * row is wrapped in a MaterialRippleLayout once, at creation. When it is false, every bind sets
- * the ripple_custom drawable as the row background.
+ * the ripple_custom drawable as the row background. Tapping a row makes it the selected school and
+ * reports it to the listener set with setOnSchoolSelectedListener, if any; the selected row is
+ * bound in its selected state on either path.
  */
 package com.selnodor.lib.adapters;
 
@@ -36,12 +38,60 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private SharedPreference sharedPreference;
+    /** Receives taps on rows; when null, taps only move the selection. */
+    private OnSchoolSelectedListener onSchoolSelectedListener;
+    /**
+     * Adapter position of the selected school, or RecyclerView.NO_POSITION when none is. It is a
+     * position in schoolsList, so callers that reorder the list should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which school the user tapped, after the tapped row has become the selected one.
+     */
+    public interface OnSchoolSelectedListener {
+        void onSchoolSelected(School school, int position);
+    }
 
     public ChangeSchoolAdapter(Context context, ArrayList<School> schoolList) {
         this.context = context;
         this.schoolsList = schoolList;
         layoutInflater = LayoutInflater.from(context);
         sharedPreference = new SharedPreference();
+    }
+
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+        this.onSchoolSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the selected school and redraws the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= schoolsList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < schoolsList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected school, or null when nothing is selected or the list no longer reaches it.
+     */
+    public School getSelectedSchool() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= schoolsList.size())
+            return null;
+        return schoolsList.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +129,10 @@
         else
             holder.tvItem.setText("");
 
+        // Set on every bind so recycled holders drop a stale highlight. The selected state reaches
+        // the row layout and its children, so a background with a selected state shows it.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // When isHsApp() is false the background is reapplied on every bind. Below API 16
         // setBackground does not exist, so the row keeps its layout's own background there.
         if (!((SidhelpApplication) context.getApplicationContext()).isHsApp()) {
@@ -96,9 +150,10 @@
     }
 
     /**
-     * Looks up the name text and row layout once per holder, so later binds skip findViewById.
+     * Looks up the name text and row layout once per holder, so later binds skip findViewById,
+     * and turns taps on the row into a selection.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvItem;
         private RelativeLayout schoolRowLayout;
 
@@ -106,6 +161,20 @@
             super(view);
             tvItem = (TextView) view.findViewById(R.id.schoolname);
             schoolRowLayout = (RelativeLayout) view.findViewById(R.id.school_row_layout);
+            // itemView may be the MaterialRippleLayout wrapper, which hands the click to the row.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is gone while the row is being removed or the list updates; such taps
+            // do nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
+            if (onSchoolSelectedListener != null)
+                onSchoolSelectedListener.onSchoolSelected(schoolsList.get(position), position);
         }
     }
 }
